The quiz list content is fixed. Every screen that uses it gets the same spacing, the header, the gradient, an interactive detail section and the closing quiz item. A screen that wants a read-only quiz, tighter spacing, or no header or quiz item has to rebuild the list itself and keep the order in step by hand.

Let callers choose the top and section spacing, the gradient, the next-food display and interactivity, and leave out the header or the quiz item without a stray gap. Negative spacing should be rejected. Existing quiz list users must see no change.

Branch 15 of `invoke` builds the quiz list from literals. It adds a 32 dp spacer, the header, a 58 dp spacer, the detail content, another 58 dp spacer and the quiz item. Both `preGradient` arguments, `showNextFood` and `interactionEnabled` are all the literal `true`. The only input is the `LazyListScope` itself, so a caller has no means of asking for anything else.

The cause lies in how the instances are built. `PostCardTagsFormatter` takes an arity and a `caseIndex`, and `quizListContent` is simply the instance with index 15. An index picks a body, but it carries no data for that body. A screen with slightly different needs would therefore have to repeat the whole sequence of calls, and the existing comment already warns that reordering these calls reorders the screen. A second copy of an order-sensitive sequence is exactly what I want to avoid.

One solution that the code suggests is another branch per variant, for example a read-only quiz with its own index. That fits the pattern, but each combination would need its own number and its own copy of the calls. With two spacings and five switches this does not scale, and the copies would drift apart. I prefer to keep one body and give it values to read.

Another possibility is to make the list order itself configurable, with callers passing a list of sections. That is more than the need justifies. The order stays fixed, the detail content always appears, and only the header and the quiz item can be left out. The result is still recognisably the same quiz list.

So I add a nested `QuizListOptions` type whose defaults are the present literals: 32 dp for `topSpacing`, 58 dp for `sectionSpacing`, and `true` for every switch. The formatter gets a third constructor parameter, `quizOptions`, which defaults to a shared `QuizListOptions.standard`. Every two-argument construction in the companion compiles as it stands, and `quizListContent` makes the same six calls with the same values. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java caller.

The spacers need some thought once sections can disappear. Today each 58 dp spacer separates two neighbouring sections. If only the header were skipped, its spacer would remain, and the detail content would sit 32 plus 58 dp, that is 90 dp, below the top. I therefore tie the first section spacer to the header and the second one to the quiz item. Without a header the detail content starts after `topSpacing` alone, and without a quiz item the list ends with the detail content instead of an empty gap.

Here is a concrete case. Under the present lines, any caller gets spacer 32, header, spacer 58, detail with `interactionEnabled` set to `true`, spacer 58, quiz item. With `QuizListOptions(showHeader = false, interactionEnabled = false)`, the new branch gives spacer 32, detail with `interactionEnabled` set to `false`, spacer 58, quiz item. That is four calls instead of six, in the same relative order.

A second case is a compact list: `QuizListOptions(topSpacing = 16.dp, sectionSpacing = 24.dp, showQuizItem = false)`. The branch then gives spacer 16, header, spacer 24 and detail, and stops there. The present lines cannot produce this at all, because 32 and 58 are written into the calls. With the default options the new branch yields spacer 32, header, spacer 58, detail, spacer 58, quiz item, which matches today's sequence exactly.

Some arguments stay as they are. `onSubmitAnswer` remains `null`, because a submit callback is a separate feature, and its type belongs to `addQuizDetailContent`, which would have to be checked first. The `index = true` and `score = true` arguments of `addQuizItem` also stay, since nobody needs them to vary for the screens I have in mind. I use one `preGradient` option for both the header and the detail content, because they receive the same value today and a mismatch would probably look wrong. `showNextFood` only reaches the header, so it has no effect when the header is hidden, and the KDoc should say so.

Spacing is the one place where a caller can pass a meaningless value. A negative height has no sensible reading as a gap, so `QuizListOptions` rejects it in `init` with `require`, where the mistake is made rather than later during layout. I compare `topSpacing.value >= 0f` on the raw `Float` instead of comparing two `Dp` values. The `Float` comparison is false for NaN, so `Dp.Unspecified` is rejected as well, whereas `Dp.compareTo` orders NaN above zero and would let it through. Zero is allowed and simply adds a spacer of no height.

Callers get a customised instance through a function in the companion, `quizListContentFor`. I do not overload the name `quizListContent`. The existing property is itself callable through `invoke`, so `quizListContent(options)` could be read as running the body with the options as its argument. The new function takes the branch index from `quizListContent.caseIndex`, so the number 15 is not written down a second time, and renumbering still means updating one instance. Its return type is `PostCardTagsFormatter`, the same as that of the shared instances, so a caller can use the result in the same way.

Two details follow from holding state. First, each call of that function creates a new object, unlike the shared fields. A composable that calls it on every recomposition would hand a new lambda to the list each time, so the KDoc recommends remembering the result for its options. Because `QuizListOptions` is a data class, equal options work as a `remember` key. Second, `Lambda` is `Serializable`, and the formatter now has a field that points to the options. I make the options `Serializable` too, so that this field does not stop an instance from being serialised.

Three comments need attention. The file header should say that the quiz branch also reads options. The comment on the branch should describe which spacer belongs to which section, with the standard distances. The companion KDoc says that each branch has one shared instance, which remains true, but it should mention that customised quiz instances exist besides them. Other shared instances keep their construction. The paginated grid, for instance, passes `fullLineSpan` as its span, and that instance never reads `quizOptions`.

A test should record the calls that the branch makes on a `LazyListScope`. It should pin the default sequence first, with 32 and 58 dp, since that is the promise to existing users. Then it should cover the header hidden, the quiz item hidden and both hidden, where only the top spacer and the detail content remain. It should also check that `interactionEnabled = false` reaches the detail content, that `preGradient = false` reaches both the header and the detail content, and that a spacing of -8 dp throws `IllegalArgumentException` while 0 dp is accepted. How easily the item helpers can be observed in a unit test still has to be checked; if they cannot, a Compose UI test can assert on the displayed items instead.

@@ -5,13 +5,15 @@
  * returns that branch's result, so a wrong argument type fails with ClassCastException. Branches
  * include mappers from data objects to domain models, deep-link pattern setters, grid and list
  * content builders, and constraint set-up for layout references. Others only check the argument's
- * type and return null or Unit.
+ * type and return null or Unit. The quiz list branch also reads the QuizListOptions that its
+ * instance was built with; every other branch ignores them.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDeepLinkDslBuilder
 import app.syrilor.data.communities.model.CommunityLikeDTO
@@ -23,12 +25,15 @@
 import app.syrilor.domain.communities.model.CommunityType
 import app.syrilor.model.enums.DeeplinkOutputType
 import io.ktor.client.HttpClientConfig
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
-// Shared one-argument lambdas; caseIndex selects which body runs.
-class PostCardTagsFormatter(
+// Shared one-argument lambdas; caseIndex selects which body runs. quizOptions only matters to the
+// quiz list body.
+class PostCardTagsFormatter @JvmOverloads constructor(
     arity: Int,
     @JvmField val caseIndex: Int,
+    private val quizOptions: QuizListOptions = QuizListOptions.standard,
 ) : Lambda<Any?>(arity), (Any?) -> Any? {
     /**
      * Results are null, Unit or a value depending on the branch, so a caller must know which
@@ -162,27 +167,37 @@
                 arg.item(content = PostCardItems.fourthItem)
                 Unit
             }
-            // Builds the quiz list in a fixed order: a 32 dp spacer, the header, a 58 dp spacer,
-            // the detail content with no submit callback, a 58 dp spacer and the quiz item.
-            // Reordering these calls reorders the screen.
+            // Builds the quiz list in a fixed order: the top spacer, the header, a section spacer,
+            // the detail content with no submit callback, a section spacer and the quiz item.
+            // Reordering these calls reorders the screen. The header and the quiz item are
+            // optional, and each takes its section spacer with it, so that leaving one out leaves
+            // no gap. The standard options give 32 dp at the top and 58 dp between sections.
             15 -> {
                 val arg = arg as LazyListScope
-                arg.addVerticalSpacer(32.dp)
-                arg.addQuizHeaderItem(
-                    preGradient = true,
-                    showNextFood = true,
-                )
-                arg.addVerticalSpacer(58.dp)
+                val options = quizOptions
+
+                arg.addVerticalSpacer(options.topSpacing)
+                if (options.showHeader) {
+                    arg.addQuizHeaderItem(
+                        preGradient = options.preGradient,
+                        showNextFood = options.showNextFood,
+                    )
+                    arg.addVerticalSpacer(options.sectionSpacing)
+                }
+
                 arg.addQuizDetailContent(
-                    preGradient = true,
-                    interactionEnabled = true,
+                    preGradient = options.preGradient,
+                    interactionEnabled = options.interactionEnabled,
                     onSubmitAnswer = null,
                 )
-                arg.addVerticalSpacer(58.dp)
-                arg.addQuizItem(
-                    index = true,
-                    score = true,
-                )
+
+                if (options.showQuizItem) {
+                    arg.addVerticalSpacer(options.sectionSpacing)
+                    arg.addQuizItem(
+                        index = true,
+                        score = true,
+                    )
+                }
                 Unit
             }
             16 -> mp0.h0(arg as MainDispatcher)
@@ -305,8 +320,44 @@
     }
 
     /**
+     * Choices for the quiz list content. The defaults give the list that [quizListContent] shows.
+     * The detail content is always part of the list. Serializable because Lambda is.
+     */
+    data class QuizListOptions(
+        /** Space above the first section. */
+        val topSpacing: Dp = 32.dp,
+        /** Space between two neighbouring sections. */
+        val sectionSpacing: Dp = 58.dp,
+        /** Whether the header is shown, together with the space below it. */
+        val showHeader: Boolean = true,
+        /** Passed to the header, so it has no effect while [showHeader] is false. */
+        val showNextFood: Boolean = true,
+        /** Passed to both the header and the detail content. */
+        val preGradient: Boolean = true,
+        /** False makes the detail content read-only. */
+        val interactionEnabled: Boolean = true,
+        /** Whether the closing quiz item is shown, together with the space above it. */
+        val showQuizItem: Boolean = true,
+    ) : Serializable {
+        init {
+            // Compares the raw Float, because Dp orders an unspecified (NaN) value above zero.
+            require(topSpacing.value >= 0f) {
+                "topSpacing must not be negative or unspecified: $topSpacing"
+            }
+            require(sectionSpacing.value >= 0f) {
+                "sectionSpacing must not be negative or unspecified: $sectionSpacing"
+            }
+        }
+
+        companion object {
+            @JvmField val standard = QuizListOptions()
+        }
+    }
+
+    /**
      * Each branch has one shared instance, all with arity 1. The second constructor argument is
-     * the branch index, so renumbering a branch means updating its instance here.
+     * the branch index, so renumbering a branch means updating its instance here. Quiz lists with
+     * their own options are further instances, built by [quizListContentFor].
      */
     companion object {
         @JvmField val nullForReceiver = PostCardTagsFormatter(1, 0)
@@ -341,6 +392,13 @@
 
         @JvmField val quizListContent = PostCardTagsFormatter(1, 15)
 
+        /**
+         * Returns quiz list content that follows [options]. Every call creates a new instance, so
+         * a composable should remember the result with the options as its key.
+         */
+        fun quizListContentFor(options: QuizListOptions): PostCardTagsFormatter =
+            PostCardTagsFormatter(1, quizListContent.caseIndex, options)
+
         @JvmField val dispatcherMapper = PostCardTagsFormatter(1, 16)
 
         @JvmField val pluginConfig = PostCardTagsFormatter(1, 17)
